When the server keeps rejecting a session, the authenticator handles it badly. A call that fails again after a fresh login triggers yet another login, and so on, each attempt blocking a network thread. Calls that were queued behind a refused login each try to log in again with credentials that have just been wiped, and each one opens the login screen once more. A login is also attempted when no credentials are saved at all. A dropped session should end once: one logout, one login screen, and no endless re-login loop for a single call.

Today `authenticate` does everything inline under `LOCK`. If `RetrofitService.TUID` holds a non-empty value that differs from the tuid on the failed request, it retries with that value. Otherwise it peeks at the body and formats `resultCode`. For the not-logged-in code it builds a `UserSessionRequest` from the saved `loginId` and `loginPw`, fetches an FCM token, calls `login(...).execute()`, and then either stores the new tuid and retries, or clears all preferences, resets the badge and starts `LoginActivity`.

The first weakness is that nothing limits how often one call goes around this loop. Suppose the re-login succeeds with tuid "B" and the retried request again comes back with the not-logged-in code. The failed request now carries "B", and `RetrofitService.TUID` is also "B", so the equality check sends it down the login path again. That produces "C", then "D", and so on. OkHttp probably stops this only at its own follow-up limit. Each turn blocks the thread on the token fetch and a synchronous login.

The second weakness appears after a refused login. The logout branch wipes the preferences but never touches `RetrofitService.TUID`, and probably nothing else does either. Any call that was queued on `LOCK` with the same old tuid then finds `TUID` equal to its own header. It parses the same not-logged-in code and logs in again with the now-empty credentials. That attempt fails, and the call clears everything and starts `LoginActivity` a second time. With several calls in flight, the user sees the login screen rebuilt several times and the server gets several pointless logins.

The third weakness is that the credentials are never checked before use. When `loginId` or `loginPw` is missing, the code still waits for a push token and sends a login that cannot succeed. That case is simply a dead session and should go straight to the logout path.

For the loop, OkHttp already records the history of a call: every earlier response hangs off `priorResponse()`. I walk that chain to count earlier attempts. Once the count reaches a small constant, `MAX_RETRY_COUNT` = 2, I return null before taking the lock. I keep a constant rather than a per-thread counter or a field on the singleton. The chain belongs to the call itself, so concurrent calls cannot disturb each other's count, and no state has to be reset.

For the repeated logout, I remember the tuid in use when the session was dropped, in a static `loggedOutTuid` guarded by `LOCK`. A later failure whose header equals it returns null at once, with no login and no activity. This check sits after the "another thread refreshed it" check, not before it. If the user has meanwhile signed in through `LoginActivity`, `TUID` probably holds the new value, and stale calls should still be retried with it rather than refused.

A plain boolean "logged out" flag would be simpler, but nothing in this class learns when the user signs in again through `LoginActivity`. The flag would therefore stay set and swallow every failure of the next session. Keying on the tuid avoids that, because a new session has a different tuid.

To keep the lock body readable, I move the login into a private `login()` and the teardown into `forceLogout(tuid)`. `login()` returns the new tuid, or null when no credentials are saved or the server refuses. Network exceptions still propagate to the existing catch, which returns null without logging out, exactly as now. A body whose `getData()` is null still throws there too.

One visible difference is that a successful reply carrying a null tuid now counts as a refusal and leads to logout. Today that null would have been stored in `RetrofitService` and in preferences, and then passed to `header`, which rejects a null value and throws, so the call ended in the catch with null. Dropping the session is more honest than ending in an exception. The returned request keeps using the new tuid, so the variable `tuid` now always holds the value from the failed request, and `forceLogout` records that value.

Take two examples. First, one call with tuid "A" and `TUID` "A" gets the not-logged-in code. The login yields "B", the retry fails the same way, and the second login yields "C". Today the call keeps cycling. With the change, the third failure has two prior responses, so it stops there with null and the caller sees its 401. Second, two calls both carry "A" and the login is refused. The first call runs `forceLogout("A")`. Today the second call logs in again with wiped credentials and opens `LoginActivity` a second time. With the change it matches `loggedOutTuid` and returns null immediately.

There are edge cases. Requests that carry no tuid header never match `loggedOutTuid`, because the comparison requires a non-null header. They can still reach the login path, but with the credentials gone `login()` now returns null without any network call. Redirects probably also appear in the `priorResponse` chain and count toward the limit, which is acceptable for these API calls. The header comment and the comments around the login path need rewording so they describe the limit, the single logout, and where blocking and errors end up.

A test should check several things. A response with two prior responses gets null without any login. A second failure carrying the dropped tuid returns null and starts nothing. Missing credentials lead to logout without calling the service. A network exception during login still returns null and leaves the preferences intact.

@@ -4,7 +4,9 @@
  * stored a different tuid in RetrofitService.TUID, the request is simply retried with that value.
  * Otherwise the response's resultCode decides, and for the not-logged-in code the app logs in
  * again synchronously with the saved credentials. Success updates RetrofitService and the tuid
- * preference; failure clears all preferences, resets the badge and opens LoginActivity.
+ * preference; missing credentials or a refused login clear all preferences, reset the badge and
+ * open LoginActivity, once per dropped tuid. A call that has already been retried
+ * MAX_RETRY_COUNT times is given up without another login.
  */
 package midevex.com.carepleuser.Network;
 
@@ -35,6 +37,12 @@
 public class TuidAuthenticator implements Authenticator {
     private static final TuidAuthenticator INSTANCE = new TuidAuthenticator();
     private static final Object LOCK = new Object();
+    // A failed call is retried at most this many times; beyond that the refreshed tuid is
+    // evidently not accepted either, and logging in again would only loop.
+    private static final int MAX_RETRY_COUNT = 2;
+    // The tuid that was in use when the session was last dropped. Failures still carrying it get
+    // no further login attempt and no further LoginActivity. Guarded by LOCK.
+    private static String loggedOutTuid = null;
 
     private TuidAuthenticator() {
     }
@@ -48,6 +56,10 @@
         // The tuid this failed request carried, or null if it had none; if it differs from
         // RetrofitService.TUID, another thread has already refreshed it.
         String tuid = response.request().header("tuid");
+        // Every earlier failure of this call hangs off priorResponse; stop once the limit is hit.
+        if (retryCount(response) >= MAX_RETRY_COUNT) {
+            return null;
+        }
         // Concurrent failures queue here, so only the first one logs in again; the rest then see
         // the new TUID and retry with it.
         synchronized (LOCK) {
@@ -55,6 +67,9 @@
                 // 다른 요청에서 이미 갱신된 tuid 가 있으면 그 값으로 재시도
                 if (RetrofitService.TUID != null && !RetrofitService.TUID.isEmpty() && !RetrofitService.TUID.equals(tuid)) {
                     return response.request().newBuilder().header("tuid", RetrofitService.TUID).build();
+                } else if (tuid != null && tuid.equals(loggedOutTuid)) {
+                    // This session was already dropped and LoginActivity opened for it.
+                    return null;
                 } else {
                     // peekBody copies the body without consuming it, so the response stays
                     // readable for the caller when null is returned.
@@ -68,27 +83,16 @@
                     // code throws and ends in the catch.
                     String resultCode = String.format("%.0f", responseMap.get("resultCode"));
                     if (resultCode.equals(Define.RESULTCODE_NOT_LOGINED)) {
-                        UserSessionRequest userSession = UserSessionRequest.builder().id(CarepleSharedPreferences.getPreferences(CarepleApplication.getAppContext(), "loginId")).pwd(CarepleSharedPreferences.getPreferences(CarepleApplication.getAppContext(), "loginPw")).build();
-                        String uniqueInfo = CommonUtils.getDeviceUUID(CarepleApplication.getAppContext());
-                        // Blocks this network thread while fetching the push token, because
-                        // authenticate has to return its answer synchronously; the login call
-                        // likewise uses execute().
-                        String fcmToken = FcmTokenUtil.getTokenWithRetryDelayBlocking(3, 100L);
-                        retrofit2.Response<ResponseObject<UserSessionResponse>> authResponse = RetrofitService.createServiceWithoutAuth(UserSessionService.class).login(uniqueInfo, "G", fcmToken, userSession).execute();
-                        if (authResponse.isSuccessful() && authResponse.body() != null) {
-                            tuid = authResponse.body().getData().getTuid();
-                            RetrofitService.addTUID(tuid);
-                            CarepleSharedPreferences.savePreferences(CarepleApplication.getAppContext(), "tuid", tuid);
-                            return response.request().newBuilder().header("tuid", tuid).build();
+                        // Blocks this network thread, because authenticate has to return its
+                        // answer synchronously; network errors while logging in end in the catch.
+                        String newTuid = login();
+                        if (newTuid != null) {
+                            RetrofitService.addTUID(newTuid);
+                            CarepleSharedPreferences.savePreferences(CarepleApplication.getAppContext(), "tuid", newTuid);
+                            return response.request().newBuilder().header("tuid", newTuid).build();
                         } else {
-                            // The login failed or had no body: every preference, the saved
-                            // credentials included, is cleared and the badge is reset to 0.
-                            CarepleSharedPreferences.removeAllPreferences(CarepleApplication.getAppContext());
-                            MessagingService.sendBadgeCount(CarepleApplication.getAppContext(), 0);
-                            Intent intent = new Intent(CarepleApplication.getAppContext(), LoginActivity.class);
-                            // Started from the application context, so it needs a task of its own.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            CarepleApplication.getAppContext().startActivity(intent);
+                            // No credentials are saved or the login was refused: the session is over.
+                            forceLogout(tuid);
                             // No retry: the caller gets its own 401 as a failure.
                             return null;
                         }
@@ -103,4 +107,46 @@
             }
         }
     }
+
+    // Number of earlier responses in this call's chain, i.e. how often it was already retried.
+    private static int retryCount(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    // Logs in again with the saved credentials and returns the new tuid, or null when no
+    // credentials are saved or the server refuses them. Network errors are thrown.
+    private static String login() throws Exception {
+        String loginId = CarepleSharedPreferences.getPreferences(CarepleApplication.getAppContext(), "loginId");
+        String loginPw = CarepleSharedPreferences.getPreferences(CarepleApplication.getAppContext(), "loginPw");
+        if (loginId == null || loginId.isEmpty() || loginPw == null || loginPw.isEmpty()) {
+            return null;
+        }
+        UserSessionRequest userSession = UserSessionRequest.builder().id(loginId).pwd(loginPw).build();
+        String uniqueInfo = CommonUtils.getDeviceUUID(CarepleApplication.getAppContext());
+        // The push token is fetched blocking and the login uses execute(), both on this thread.
+        String fcmToken = FcmTokenUtil.getTokenWithRetryDelayBlocking(3, 100L);
+        retrofit2.Response<ResponseObject<UserSessionResponse>> authResponse = RetrofitService.createServiceWithoutAuth(UserSessionService.class).login(uniqueInfo, "G", fcmToken, userSession).execute();
+        if (authResponse.isSuccessful() && authResponse.body() != null) {
+            return authResponse.body().getData().getTuid();
+        }
+        return null;
+    }
+
+    // Drops the session that carried the given tuid: every preference, the saved credentials
+    // included, is cleared, the badge is reset to 0 and LoginActivity is opened once for it.
+    private static void forceLogout(String tuid) {
+        loggedOutTuid = tuid;
+        CarepleSharedPreferences.removeAllPreferences(CarepleApplication.getAppContext());
+        MessagingService.sendBadgeCount(CarepleApplication.getAppContext(), 0);
+        Intent intent = new Intent(CarepleApplication.getAppContext(), LoginActivity.class);
+        // Started from the application context, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        CarepleApplication.getAppContext().startActivity(intent);
+    }
 }
